The pixel converter tests pass zero as both the source and the destination offset, so a converter that ignored those arguments would go unnoticed. Cover the RGB-to-BGR conversion and the one-bit index packing with regions that start partway into both buffers. Check that the right bytes are read, the result lands where asked, and neighbouring output bytes keep their values.

The `convert` calls in the RGB-to-BGR test and the one-bit packing test hand over `src, 0` and then an output buffer with `0`. Both offsets are therefore neutral. If a converter dropped either argument, or added it to the wrong index, these assertions would still hold. The packing test also uses an output of exactly one byte, so it has no neighbouring bytes whose values could be checked.

I want a case where each offset matters and differs from the other. For the RGB rows I put three bytes of 99 ahead of the pixels and ask for a source offset of 3 and a destination offset of 2. The pixels are still 1 to 12 with two padding bytes per line, so the expected twelve bytes stay 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10, now starting at index 2 of a sixteen-byte output. A converter that ignored the source offset would begin with 99, 99, 99 and fail. One that ignored the destination offset would overwrite the two leading markers. Under the present checks both mistakes give the correct answer, because zero is the only value they see.

The packer deserves its own case because its output is addressed in bits as well as bytes, and that is an easy place to lose a byte offset. I keep white, black and red with the same palette and fallback, so the indices are still 1, 0 and the fallback 1, and the packed byte is still `0b1010_0000`. With two lead-in bytes in the source and a destination offset of 1, that byte must appear in the middle of a three-byte output with a marker on each side. I leave the middle byte at zero beforehand, as it is in a fresh array, because whether the packer clears a byte or only sets bits in it is a separate question that I do not want to settle here.

The markers are 0x55 rather than zero, so a stray zero written just outside the region shows up too. I compare whole arrays, which checks the payload and its surroundings in one assertion. I write separate tests instead of changing the offsets in the existing ones: the plain cases stay easy to read, and a failure then points straight at offset handling.

I do not assert the return value in the new RGB case. It is probably the number of bytes written regardless of the offset, but that still has to be checked in the converter. For the same reason I leave out an output that is long enough in total but too short after the offset. The existing refusal check with a five-byte output stays as it is. No import is needed, since plain arrays and `assertArrayEquals` are enough.

@@ -21,6 +21,20 @@
         // An output too small for the region is refused before anything is written.
         assertThrows(ArgumentOutOfRangeException.class,
                 () -> converter.convert(new PixelRect(0, 0, 2, 2), src, 0, new byte[5], 0));
+    }
+
+    /** Both buffer offsets are honoured, and the output bytes around the region keep their value. */
+    @Test
+    void rgbRowsHonourBufferOffsets() {
+        byte lead = 99, mark = 0x55;
+        // 3 lead-in bytes, then 2 pixels plus 2 bytes of padding per source line
+        byte[] src = {lead, lead, lead, 1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0};
+        PixelConverter converter = new Rgb24ToBgr24(2, 2, 8, PixelFormat.createRgb24(),
+                new PixelRect(0, 0, 2, 2), PixelFormat.createRgb24(), 6);
+        byte[] out = new byte[16];
+        out[0] = out[1] = out[14] = out[15] = mark;
+        converter.convert(new PixelRect(0, 0, 2, 2), src, 3, out, 2);
+        assertArrayEquals(new byte[] {mark, mark, 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10, mark, mark}, out);
     }
 
     /** B,G,R pixels become weighted luma bytes; the blue byte comes first in each source pixel. */
@@ -65,6 +79,21 @@
         assertArrayEquals(new byte[] {(byte) 0b1010_0000}, out);
     }
 
+    /** The packed byte lands at the destination offset and leaves its neighbours alone. */
+    @Test
+    void oneBitPackingHonoursBufferOffsets() {
+        byte lead = 99, mark = 0x55;
+        int[] palette = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000};
+        // 2 lead-in bytes, then white, black, red
+        byte[] src = {lead, lead, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, 0, (byte) 255};
+        PixelConverter packer = new Rgb888IndexedPacker(3, 1, 9, PixelFormat.createRgb24(),
+                new PixelRect(0, 0, 3, 1), PixelFormat.createRgbIndexed1(), 1,
+                new IndexedPalette(palette), 1);
+        byte[] out = {mark, 0, mark};
+        packer.convert(new PixelRect(0, 0, 3, 1), src, 2, out, 1);
+        assertArrayEquals(new byte[] {mark, (byte) 0b1010_0000, mark}, out);
+    }
+
     /**
      * YCCK pixels are read four bytes apart, row by row: white and black swap places on the
      * second row, and Cr 255 has its own table entry (red full, green pulled down to 37).
